In MessageDataInfo, jsonToMessageDataInfo does two jobs in one static body. It creates and returns the object, and it also maps every JSON key by calling a setter on the local msgDtInfo, once per key. That prefix is repeated on every mapping line and hides the part that matters: which key fills which field, especially where the names differ. Separate the mapping from the creation of the object and make each key-to-field pair readable at a glance. Callers must get the same values as today for valid, empty and malformed input.

The static method jsonToMessageDataInfo creates a MessageDataInfo, returns it early for null or empty input, parses the string, and then pushes 22 values into the object one at a time. Since the method is static, each of those 22 lines has to name the object it works on, so each reads as msgDtInfo, a setter, obj, an opt call and a key. The only information that varies is the key, the kind of read and the target, and the target sits in the middle of the line inside a setter name.

That matters most where key and field disagree. The comment in the method already warns that _seq fills id, name fills username, giftnote fills giftNote and imageUrl fills imgUrl. Someone checking the mapping has to translate setter names back to fields while skipping the same prefix on every line. The method also has two return statements handing back the same local, one in the guard and one after the catch, only because creating the object and filling it share one body.

I want the static method to do just the creation: make the object, ask it to read the JSON, return it. The reading goes into a private instance method, readJson, which works on its own fields. Each mapping line then becomes a plain assignment with the field on the left and the key on the right, such as username = obj.optString("name"). The guard becomes a bare return, and the trailing return of the local is no longer needed in the reading method.

A private constructor taking the string would give the same short assignments, but I prefer the method. Declaring any constructor takes away the implicit no-argument one, and the static method itself relies on new MessageDataInfo(). Other code probably does as well, given that setters are offered for building a message by hand. I would have to write that constructor out again just to stay where I started. A table of keys and targets is another option, but with four kinds of read, optString, optInt, optLong and optDouble, it would need more machinery than the lines it replaces.

Keeping the guard, the try and the comments inside readJson, rather than passing it a parsed JSONObject, has a practical benefit. The explanations of why a missing string key gives "" and a missing coordinate gives NaN stay directly above the reads they describe, at the same indentation. The whole path from string to fields can also still be read in one place.

Assigning fields directly is equivalent only if each of the 22 setters does nothing beyond storing its argument, so that has to be confirmed for each one before I rely on it. Overriding is not a concern, because the static method always instantiates MessageDataInfo itself and never a subclass. The types must line up too: dateline and sysdateline take optLong, the coordinates take optDouble, the integer codes take optInt, and the rest take optString, just as now.

Take {"type":1,"name":"Ann"}. Under the present lines setType receives 1, setUsername receives "Ann", setAvatar receives "" because the key is missing, and both coordinates become NaN. Under the new lines type is 1, username is "Ann", avatar is "" and latitudue and longitude are NaN. The same opt calls run with the same keys in the same order, so only the route into the fields is different.

Now take a lone opening brace. The JSONObject constructor throws before any read, the catch prints the stack trace, and the caller receives an object whose strings are null. With the new shape the exception is caught inside readJson, and the static method returns the same untouched object. An empty string likewise leaves through the guard with nothing set. If something did throw partway through the reads, the values already stored would survive in both versions, because a single instance is filled in place. The one visible trace of the new structure is an extra frame in the printed stack trace.

The comment in the catch needs mending, since it speaks of the default object being returned and readJson returns nothing. I reword it to say that the object keeps its defaults and that the result of jsonToMessageDataInfo looks the same as for empty input. The service code reads these objects through getters, including getType in a switch and getLatitudue and getLongitude as arguments, and none of those signatures are touched.

A test should pin the mapping, as a swapped pair is the likeliest slip when retyping 22 lines. One JSON string with a distinct value for every key, checked through the getters, would catch a url stored as redirectUrl or a dateline stored as sysdateline. A second case with only type present should expect "" for strings and use Double.isNaN for the coordinates. A third should check that null, "" and malformed text all give a non-null object with null strings.

@@ -21,11 +21,20 @@
 
 	public static MessageDataInfo jsonToMessageDataInfo(String json) {
 		MessageDataInfo msgDtInfo = new MessageDataInfo();
+		msgDtInfo.readJson(json);
+		return msgDtInfo;
+	}
+
+	/**
+	 * Fills the fields of this object from json. Each line below pairs one field with the key it
+	 * is read from.
+	 */
+	private void readJson(String json) {
 		// Null or empty input returns before parsing, so the string fields stay null here. Parsed
 		// JSON that lacks those keys gives "" instead, so callers checking for absence must handle
 		// both.
 		if (json == null || json.equals("")) {
-			return msgDtInfo;
+			return;
 		}
 
 		try {
@@ -34,38 +43,37 @@
 			JSONObject obj = new JSONObject(json);
 			// optString returns "" for a missing key, so {"type":1} gives avatar "" while type
 			// becomes 1.
-			msgDtInfo.setAvatar(obj.optString("avatar"));
+			avatar = obj.optString("avatar");
 			// Several keys differ from the field names: _seq fills id, name fills username,
 			// giftnote fills giftNote and imageUrl fills imgUrl.
-			msgDtInfo.setId(obj.optString("_seq"));
-			msgDtInfo.setFailedType(obj.optString("failedType"));
+			id = obj.optString("_seq");
+			failedType = obj.optString("failedType");
 			// optDouble yields NaN for a missing key, so {"type":1} leaves latitudue and longitude
 			// as NaN, not 0.
-			msgDtInfo.setLatitudue(obj.optDouble("latitude"));
-			msgDtInfo.setLongitude(obj.optDouble("longitude"));
-			msgDtInfo.setMessage(obj.optString("message"));
-			msgDtInfo.setRelation(obj.optInt("relation"));
-			msgDtInfo.setType(obj.optInt("type"));
-			msgDtInfo.setUsername(obj.optString("name"));
-			msgDtInfo.setUrl(obj.optString("url"));
-			msgDtInfo.setDateline(obj.optLong("dateline"));
-			msgDtInfo.setSysdateline(obj.optLong("sysdateline"));
-			msgDtInfo.setGender(obj.optInt("gender"));
-			msgDtInfo.setDuration(obj.optInt("duration"));
-			msgDtInfo.setThumburl(obj.optString("thumburl"));
-			msgDtInfo.setGiftNote(obj.optString("giftnote"));
-			msgDtInfo.setIsOfficial(obj.optString("isOfficial"));
-			msgDtInfo.setOfficialType(obj.optInt("officialType"));
-			msgDtInfo.setMessageKey(obj.optString("messageKey"));
-			msgDtInfo.setImgUrl(obj.optString("imageUrl"));
-			msgDtInfo.setRedirectUrl(obj.optString("redirectUrl"));
-			msgDtInfo.setRef(obj.optString("ref"));
+			latitudue = obj.optDouble("latitude");
+			longitude = obj.optDouble("longitude");
+			message = obj.optString("message");
+			relation = obj.optInt("relation");
+			type = obj.optInt("type");
+			username = obj.optString("name");
+			url = obj.optString("url");
+			dateline = obj.optLong("dateline");
+			sysdateline = obj.optLong("sysdateline");
+			gender = obj.optInt("gender");
+			duration = obj.optInt("duration");
+			thumburl = obj.optString("thumburl");
+			giftNote = obj.optString("giftnote");
+			isOfficial = obj.optString("isOfficial");
+			officialType = obj.optInt("officialType");
+			messageKey = obj.optString("messageKey");
+			imgUrl = obj.optString("imageUrl");
+			redirectUrl = obj.optString("redirectUrl");
+			ref = obj.optString("ref");
 		} catch (Exception e) {
-			// Malformed input is logged and the default object is still returned, so from the
-			// return value alone it looks the same as empty input.
+			// Malformed input is logged and this object keeps its defaults, so the result of
+			// jsonToMessageDataInfo alone looks the same as for empty input.
 			e.printStackTrace();
 		}
-		return msgDtInfo;
 	}
 
 
